The ACH transfer gateway tests run every service under a single client, so nothing in them shows that a request is answered by the client that sent it. A service or lookup that ignored the client id would still pass. We want these tests to serve two clients side by side and prove, for all five services, that each call reaches only the calling client's accessors. They should also show that the client and session in force at the moment of each call are the ones used, and that the account service sees the caller's session. All existing checks must stay.

The setup registers one in-process broker under CLIENT, builds the five services with that same id, and registers a request context that carries it too. Every request in the class therefore has exactly one place to go. The client id is passed to each constructor and to the broker, but no assertion depends on its value.

That leaves a gap in what this class is meant to check. The client id is the first argument of every service built here, and it is what ties a request to the right gateway. If a service registered itself without regard to the client, or if the requester picked the first broker it found, today's tests would still be green, because the wrong answer and the right answer come from the same recorder.

A concrete input shows it. Today requester.get("T1") leaves "get T1 @get" in accessors.transfers.calls, and that is the only list such an entry could land in. With a second client served, the same call made as that client must leave "get T1 @get" in the second set of recorders and leave the first set's list empty. A routing mistake then puts the string in the wrong list, and an assertion on either side fails.

I want both clients served in the common setup rather than only inside a new test. The second client is built after the first, so if the latest registration wrongly replaced earlier ones, every existing test that calls as the first client would find its recorder empty and fail. The new tests call as the second client and catch the opposite mistake, where the first registration wins. Between them both directions are covered without writing each case twice.

To do this the setup body has to take the client and the gateway as parameters. The five constructor calls and the broker registration move into one helper that runs once per client, and the lists of operations passed to configured stay exactly as they are. Copying the block for the second client would be the alternative, but two copies of five constructor calls can drift apart, and a difference in operations between the clients would muddle what a failure means.

The context registration gets the same treatment, since the new cases have to become another client partway through a test. The setup still ends by registering CLIENT with "session-1", so the existing expectations on that session keep their meaning. The comment on the cleanup method says it clears the context registered in serve; once a test can register its own, that wording is too narrow, so I reword it.

For the negative side I need a check that a whole set of recorders was left alone. The transfer, ACH account and scheduled recorders keep a calls list, so empty lists are the right expectation there. The account and frequency checks in this class read lastOptions instead, so for those I expect null. This relies on that field starting out unset, which is probably so for a field that holds the last value received, but it is worth confirming in the recorders.

I apply that check to the second client at the end of each existing test, including the one that rebuilds the services with varied configurations. That one matters because it constructs services again under CLIENT, and none of that should disturb the other client. The check looks at all five recorders rather than only the one under test, so a message that strays to another service of the other client is caught as well.

The main new case makes one call per service as the second client: get on transfers, ACH accounts and scheduled transfers, and list on accounts and frequencies. Both clients offer identical operations and the recorders return the same kind of results, so the returned ids alone cannot tell the clients apart. The ids "T1", "ACC1", "A1" and "S1" confirm an answer came back; the recorded calls and options confirm who gave it.

The second new case covers change over time. It calls get as the first client with "session-1", then cancel as the second with "session-2", then update as the first with "session-3". The first recorder must hold "get T1 @get" followed by "update T1 T1 @update" and end on "session-3", while the second holds only "cancel T1 @cancel" and "session-2". A requester that kept the client or session from its first use would fail this, whereas the present tests never change context after setup.

I use a different operation for each of those three steps on purpose. If all three were get("T1"), the entries would be identical strings, and only the list lengths would hint at a mix-up. With distinct operations a failure names the call that went astray.

The account test currently checks the options and the class of the result but not the session, although the transfer test does check it. I add the session expectation there. For frequencies I deliberately do not, because that request is built by hand with empty message headers, and whether the bare requester fills in the session is something I would have to check first. Claiming it in a test without knowing would be a guess.

The frequency request itself is now needed for two clients, so its construction moves into a helper that takes the client id and returns the response. The body, the operation name "list" and the anonymous RemoteRequester typed on FrequencyBaseAccessor stay the same; only the id handed to executeRequest varies. The existing frequency test keeps its status, id and options checks. Its comment about the refusal checks being below also needs rewording, because the helper sits after them.

Some descriptions become false and have to follow: the header speaks of one client, and the note on the shared gateway says every service below uses it, which will hold only for CLIENT. Nothing outside this class should be affected, because no production code changes and the second client id is used only here. The cost is a second broker and five more small services per test, all in process, which I consider cheap for what it proves.

@@ -1,11 +1,11 @@
 /*
- * Checks that the ACH transfer services, built on an in-process broker under one client, answer
+ * Checks that the ACH transfer services, built on in-process brokers under two clients, answer
  * calls from the remote accessor and its sub-accessors by reaching the matching recording accessor
- * in AchTransferAccessors. serve registers the broker, builds the five services over the gateway
- * that AchTransferAccessors supplies, and registers a request context with a session. The tests
- * then call through the requester and compare the results with the call strings each recording
- * accessor kept. The last test hands each service to a shared helper that rebuilds it with varied
- * configurations.
+ * in the AchTransferAccessors of the calling client, and none of the other client's. serve
+ * registers a broker and builds the five services for each client, then registers a request context
+ * with a session for the first. The tests then call through the requester and compare the results
+ * with the call strings each recording accessor kept. The last test hands each service to a shared
+ * helper that rebuilds it with varied configurations.
  */
 package com.mx.welbelio.gateway.remote.ach_transfer;
 
@@ -58,6 +58,11 @@
      * so requests from requester find the services built in serve.
      */
     private static final String CLIENT = "remote-ach-transfer-test";
+    /**
+     * Second client, served at the same time by a broker, services and recording accessors of its
+     * own, so a call that lands on the wrong client shows up in the wrong recorder.
+     */
+    private static final String OTHER_CLIENT = "remote-ach-transfer-other-test";
 
     /**
      * Holds the recording accessors; the tests read their calls, lastContext and lastOptions
@@ -65,37 +70,58 @@
      */
     private final AchTransferAccessors accessors = new AchTransferAccessors();
     /**
+     * The recording accessors behind OTHER_CLIENT; they stay untouched while a test calls as CLIENT.
+     */
+    private final AchTransferAccessors otherAccessors = new AchTransferAccessors();
+    /**
      * Client side: each call is sent as a message rather than made on the gateway directly, with
      * sub-accessors for accounts, ACH accounts and scheduled transfers.
      */
     private final RemoteAchTransferAccessor requester = new RemoteAchTransferAccessor();
     /**
-     * One gateway object is shared by every service below, each built over the part of it that
+     * One gateway object is shared by every service of CLIENT, each built over the part of it that
      * service serves.
      */
     private final AchTransferGateway gateway = accessors.gateway();
 
     @BeforeEach
     void serve() {
-        // Registered first, so the requests in each test travel through this in-process broker
-        // under CLIENT.
-        MessageBroker.register(CLIENT, new InProcessMessageBroker());
+        // Both clients are served in every test, so the tests that only call as CLIENT also show
+        // that serving a second client does not draw its requests away.
+        serveClient(CLIENT, gateway);
+        serveClient(OTHER_CLIENT, otherAccessors.gateway());
+        // The session set here is what the transfer and account tests read back from lastContext,
+        // showing the context crosses the broker with the request.
+        callAs(CLIENT, "session-1");
+    }
+
+    /**
+     * Registers a broker for client and builds the five services that answer it from served.
+     */
+    private static void serveClient(String client, AchTransferGateway served) {
+        // Registered first, so the requests of this client travel through its own in-process
+        // broker.
+        MessageBroker.register(client, new InProcessMessageBroker());
         // The services are not kept in fields; building them is what lets the requests below be
-        // answered. The names passed to configured are the operations each test sends to that
+        // answered. The names passed to configured are the operations the tests send to that
         // service.
-        new RemoteAchTransferGateway(CLIENT, gateway, configured("get", "update", "list", "create", "cancel"));
-        new RemoteAccountGateway(CLIENT, gateway.accounts(), configured("list"));
-        new RemoteAchAccountGateway(CLIENT, gateway.achAccounts(), configured("get", "update", "list", "delete", "create"));
-        new RemoteAchScheduledTransferGateway(CLIENT, gateway.scheduled(), configured("get", "update", "list", "create", "cancel"));
-        new RemoteFrequencyGateway(CLIENT, gateway.scheduled().frequencies(), configured("list"));
-        // The session set here is what the transfer test reads back from lastContext, showing the
-        // context crosses the broker with the request.
-        RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
+        new RemoteAchTransferGateway(client, served, configured("get", "update", "list", "create", "cancel"));
+        new RemoteAccountGateway(client, served.accounts(), configured("list"));
+        new RemoteAchAccountGateway(client, served.achAccounts(), configured("get", "update", "list", "delete", "create"));
+        new RemoteAchScheduledTransferGateway(client, served.scheduled(), configured("get", "update", "list", "create", "cancel"));
+        new RemoteFrequencyGateway(client, served.scheduled().frequencies(), configured("list"));
+    }
+
+    /**
+     * Makes the calls that follow go out as client, under session.
+     */
+    private static void callAs(String client, String session) {
+        RequestContext.builder().clientId(client).session(session).build().register();
     }
 
     @AfterEach
     void clearContext() {
-        // Clears the context registered in serve so it does not carry into the next test.
+        // Clears the context registered last so it does not carry into the next test.
         RequestContext.clear();
     }
 
@@ -114,6 +140,7 @@
         assertEquals(List.of("get T1 @get", "update T1 T1 @update", "list AchTransferListOptions() @list*",
                 "create null @create", "cancel T1 @cancel"), accessors.transfers.calls);
         assertEquals("session-1", accessors.transfers.lastContext.getSession());
+        assertUntouched(otherAccessors);
     }
 
     @Test
@@ -124,6 +151,8 @@
         // Checks the body was read back as Account itself, not as a map or some other type.
         assertEquals(Account.class, found.get(0).getClass());
         assertEquals(new AccountListOptions(), accessors.accounts.lastOptions);
+        assertEquals("session-1", accessors.accounts.lastContext.getSession());
+        assertUntouched(otherAccessors);
     }
 
     @Test
@@ -136,6 +165,7 @@
 
         assertEquals(List.of("get A1 @get", "update A1 A1 @update", "list AchAccountListOptions() @list*",
                 "delete A1 @delete", "create null @create"), accessors.achAccounts.calls);
+        assertUntouched(otherAccessors);
     }
 
     @Test
@@ -149,21 +179,12 @@
 
         assertEquals(List.of("get S1 @get", "update S1 S1 @update", "list AchScheduledTransferListOptions() @list*",
                 "create null @create", "cancel S1 @cancel"), accessors.scheduled.calls);
+        assertUntouched(otherAccessors);
     }
 
     @Test
     void frequencyServiceAnswersAListRequestOnItsChannel() {
-        // Builds the request by hand and sends it through a bare RemoteRequester typed on
-        // FrequencyBaseAccessor instead of through requester.
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(new MessageParameters());
-        request.setOperation("list");
-        request.setBody(new FrequencyListOptions());
-
-        // The empty anonymous body keeps FrequencyBaseAccessor readable at runtime as a type
-        // argument; the refusal checks below build their requesters the same way.
-        MessageResponse response = new RemoteRequester<FrequencyBaseAccessor>() {}.executeRequest(CLIENT, request);
+        MessageResponse response = listFrequencies(CLIENT);
 
         assertEquals(MessageStatus.SUCCESS, response.getStatus());
         // The body is read as an MdxList of Frequency, so found.get(0) is a Frequency, and its id
@@ -171,6 +192,42 @@
         MdxList<Frequency> found = response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Frequency.class));
         assertEquals("MONTHLY", found.get(0).getId());
         assertEquals(new FrequencyListOptions(), accessors.frequencies.lastOptions);
+        assertUntouched(otherAccessors);
+    }
+
+    @Test
+    void everyServiceAnswersTheCallingClientFromItsOwnAccessors() {
+        callAs(OTHER_CLIENT, "session-2");
+
+        // One call per service. Both clients offer the same operations, so only the client id
+        // decides which accessors answer.
+        assertEquals("T1", requester.get("T1").getResult().getId());
+        assertEquals("ACC1", requester.accounts().list(new AccountListOptions()).getResult().get(0).getId());
+        assertEquals("A1", requester.achAccounts().get("A1").getResult().getId());
+        assertEquals("S1", requester.scheduled().get("S1").getResult().getId());
+        assertEquals(MessageStatus.SUCCESS, listFrequencies(OTHER_CLIENT).getStatus());
+
+        assertEquals(List.of("get T1 @get"), otherAccessors.transfers.calls);
+        assertEquals(new AccountListOptions(), otherAccessors.accounts.lastOptions);
+        assertEquals(List.of("get A1 @get"), otherAccessors.achAccounts.calls);
+        assertEquals(List.of("get S1 @get"), otherAccessors.scheduled.calls);
+        assertEquals(new FrequencyListOptions(), otherAccessors.frequencies.lastOptions);
+        assertUntouched(accessors);
+    }
+
+    @Test
+    void eachCallFollowsTheClientAndSessionInForceWhenItIsMade() {
+        // A different operation each time, so a call that goes astray can be told by its name.
+        requester.get("T1");
+        callAs(OTHER_CLIENT, "session-2");
+        requester.cancel("T1");
+        callAs(CLIENT, "session-3");
+        requester.update("T1", transfer("T1"));
+
+        assertEquals(List.of("get T1 @get", "update T1 T1 @update"), accessors.transfers.calls);
+        assertEquals("session-3", accessors.transfers.lastContext.getSession());
+        assertEquals(List.of("cancel T1 @cancel"), otherAccessors.transfers.calls);
+        assertEquals("session-2", otherAccessors.transfers.lastContext.getSession());
     }
 
     @Test
@@ -194,5 +251,33 @@
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<FrequencyBaseAccessor>() {
         }, configurations -> new RemoteFrequencyGateway(CLIENT, gateway.scheduled().frequencies(), configurations),
                 () -> accessors.frequencies.lastContext);
+        assertUntouched(otherAccessors);
+    }
+
+    /**
+     * Builds a frequency list request by hand and sends it to client through a bare RemoteRequester
+     * typed on FrequencyBaseAccessor instead of through requester.
+     */
+    private static MessageResponse listFrequencies(String client) {
+        MessageRequest request = new MessageRequest();
+        request.setMessageHeaders(new MessageHeaders());
+        request.setMessageParameters(new MessageParameters());
+        request.setOperation("list");
+        request.setBody(new FrequencyListOptions());
+
+        // The empty anonymous body keeps FrequencyBaseAccessor readable at runtime as a type
+        // argument; the refusal checks build their requesters the same way.
+        return new RemoteRequester<FrequencyBaseAccessor>() {}.executeRequest(client, request);
+    }
+
+    /**
+     * Checks that no call of any of the five services reached these accessors.
+     */
+    private static void assertUntouched(AchTransferAccessors untouched) {
+        assertEquals(List.of(), untouched.transfers.calls);
+        assertNull(untouched.accounts.lastOptions);
+        assertEquals(List.of(), untouched.achAccounts.calls);
+        assertEquals(List.of(), untouched.scheduled.calls);
+        assertNull(untouched.frequencies.lastOptions);
     }
 }
